The comment list under a harvest record drifts from the truth after the reader's own actions. Deleting a comment can take out the wrong row once an earlier one has gone. A like does not redraw the praise icon, and two quick taps can cancel each other on screen. A newly posted comment stays out of the list until a manual refresh. Make the list match each delete, like and post as soon as the server accepts it. The empty-state footer must appear when the last comment goes and never be attached twice, and late load-more answers must not mix into a reloaded list.

The delete, like and post handlers each send a request and then touch the list in their own way, and none of them finishes the job. Delete relies on a row number that can be out of date, like changes the data without redrawing the row, and post changes nothing in the list. I treat these as one problem: after a successful request, the list should show what the server has just accepted.

The delete handler is the most harmful. It calls removeItem(position), where position is the value that was current when the row was bound. Between binding and the server's answer there is a confirmation dialog and a network round trip, and other rows may have gone in the meantime. Unless the adapter rebinds every following row after a removal, which I have not confirmed, the rows below keep their old numbers.

Take three comments A, B and C bound at positions 0, 1 and 2. Deleting A leaves B at index 0 and C at index 1, while their rows may still hold 1 and 2. Deleting B then calls removeItem(1), and C vanishes although the server deleted B. Deleting C instead calls removeItem(2) on a list of two, which probably throws. With the new code, deleting B looks for B's id, finds it at index 0 and removes that entry, so C stays.

I look the comment up by id rather than by object identity. A refresh can replace every bean while the delete is in flight, and the refreshed batch may still contain the comment if it was read before the deletion. An identity check would miss it, whereas the id still matches. I compare through String.valueOf so the lookup does not depend on the type getId returns. If no entry matches, nothing is removed, which is right because the comment is already gone.

The alternative would be to force a full rebind after each removal so that positions are fresh again. That narrows the window but does not close it, because the dialog and the request can still outlive a refresh. I therefore move the confirmation and the request into a method that only knows the comment. With no position in scope there, nobody can reuse a stale one by accident. The dialog texts and the dimming stay as they are.

Removing the last loaded comment raises a further question. The empty-state footer is decided only when a batch arrives, so today a list emptied by deletion shows neither rows nor footer. An empty local list does not prove the server has none left, since the reader may have deleted everything in the loaded batch while more exist. So when the list runs out I request page 0 again and let that answer decide between rows and footer.

That makes repeated empty answers more common, and the present code calls addFooterView(nodataView) on every one of them. An empty record refreshed twice therefore asks for the same view to be added again. Whether the list tolerates this is up to the library, and I would rather not lean on it. A boolean records whether the footer is attached. I do not test getFooterCount for this, because it counts any footer and could be above zero for another reason.

For likes, the success callback updates the count and the flag on the bean, but the icon is picked by setImageResource while the row is being bound. Flipping has_liked later does not run that choice again, so the old icon probably stays until the row happens to be rebound. I ask the adapter to rebind after the data changes. Setting the image on the captured holder would be cheaper, but by then the holder may have been recycled for a different comment.

The same callback computes its result from whatever the flag is when the answer arrives, not from what was sent. Suppose a comment has a count of 5 and has_liked 0, and the reader taps twice before any answer. Both requests send 0. At present the first answer gives 6 and 1, and the second gives 5 and 0, so the screen ends up unliked after two requests made from the unliked state. With the state remembered at tap time, the first answer gives 6 and 1, and the second sees that the flag has already moved and does nothing.

Posting is simpler. On success the callback shows the server's message and dismisses the dialog, and the list is left as it was. I request page 0 afterwards. Building a local bean for the new comment is not attractive, because the callback receives only a BaseResponse and I would have to invent its id, author and time. Reloading shows what the server actually stored. If the server sorts oldest first, a new comment on a long list may still sit on a later page, and that ordering has to be checked.

Reloading on our own initiative makes one existing race easier to hit. A load-more request may be in flight when the comments are replaced, and its answer would then be appended to a list it was not requested for, giving duplicates or a gap. I count each replacement and remember the count when a request is sent. An answer for a page above 0 is ignored if the count has moved since.

I raise that count when the page 0 answer arrives, not when it is requested. If the reload fails, the old list is still on screen and a pending load-more answer is still valid, so it should be appended and should call setPage as usual. If the reload has succeeded, it has already called setPage for the new list, and skipping the late answer leaves that paging state alone. Page 0 answers are never skipped, so the first load behaves as before.

One matter I leave alone is the value sent for the next batch after a deletion. If the server reads it as an offset, removing a comment shifts the later ones, and the next batch could miss one. That depends on the server's contract, which has to be checked first. Other code opens this screen through an Intent on the class, and nothing about that changes. Failed requests still leave the list untouched.

Tests should pin down deleting two neighbouring comments without a refresh, checking that exactly those ids disappear. They should cover deleting the only comment and seeing the footer once, then refreshing the empty record and still having one footer. Two like answers for the same sent state should move the count by one and leave the icon liked. A successful post should trigger a page 0 request. Finally, a load-more answer delivered after a reload should add nothing, while one delivered after a failed reload should still be appended.

@@ -94,6 +94,16 @@
      */
     StateView nodataView;
     /**
+     * True while nodataView is attached to the list, so that loading an empty first page again
+     * does not add the same view a second time.
+     */
+    private boolean nodataShown;
+    /**
+     * Counts how often page 0 has replaced the comments. A load-more answer that was requested
+     * under an older count belongs to a list that is gone, so it is dropped.
+     */
+    private int commentReloads;
+    /**
      * Recreated on every tap of the comment field, because dismissInputDialog sets it to null
      * first.
      */
@@ -150,46 +160,29 @@
                 }
 
 
-                // Deleting asks for confirmation first. On success, the row is removed at the
-                // position captured when it was bound.
-                holder.setOnClickListener(R.id.tv_itam_topic_comment_delete, view -> {
-
-                    new DialogUtilsConfirm(HarvestBigFishAdminDetailsActivity.this, R.style.dialog_style)
-                            .configCancel("删除评论", "取消", (dialog, isOk) -> {
-                                if (isOk) {
-                                    HttpModel.harvestDeleteComment(data.getId(), new HttpOnNextListener<BaseResponse>() {
-                                        @Override
-                                        public void onSuccess(BaseResponse baseResponse) {
-                                            mAdapterComment.removeItem(position);
-                                        }
-
-                                        @Override
-                                        public void onFail(String e) {
-
-                                        }
-                                    });
-                                }
-                                dialog.dismiss();
-                                // Restores full opacity whichever button closed the dialog,
-                                // undoing the 0.6 dimming applied just after the dialog is built.
-                                backgroundAlpha(1f);
-                            });
-                    backgroundAlpha(0.6f);
-
-                });
+                // The comment is handed over instead of the row position, because the rows move
+                // when comments above them are deleted.
+                holder.setOnClickListener(R.id.tv_itam_topic_comment_delete, view -> deleteComment(data));
 
                 holder.setOnClickListener(R.id.iv_item_comment_praise, view -> {
                     // The like request is sent only when userLogin() returns true; when it returns
                     // false, nothing happens in this handler.
                     if (MyBaseApplication.getInstance().userLogin()) {
+                        // The state that this request starts from, kept for its answer.
+                        boolean liked = data.getHas_liked() == 1;
                         getHttpModel().harvestCommentLike(data.getId(), "comments", data.getHas_liked(), new HttpOnNextListener<BaseResponse>() {
                             @Override
                             public void onSuccess(BaseResponse baseResponse) {
-                                // The count is adjusted from the old has_liked before that flag is
-                                // flipped, so this order matters. For example, a count of 5 with
-                                // has_liked 1 becomes 4 and has_liked becomes 0.
-                                data.setLike_count(data.getHas_liked() == 1 ? data.getLike_count() - 1 : data.getLike_count() + 1);
-                                data.setHas_liked(data.getHas_liked() == 0 ? 1 : 0);
+                                // Two quick taps send the same state twice. The first answer
+                                // changes the comment, and the second finds it changed already.
+                                if ((data.getHas_liked() == 1) != liked) return;
+                                // For example, a count of 5 with has_liked 1 becomes 4 and
+                                // has_liked becomes 0.
+                                data.setLike_count(liked ? data.getLike_count() - 1 : data.getLike_count() + 1);
+                                data.setHas_liked(liked ? 0 : 1);
+                                // The praise icon is chosen while a row is bound, so the rows are
+                                // bound again to show the new state.
+                                mAdapterComment.notifyDataSetChanged();
                             }
 
                             @Override
@@ -240,6 +233,53 @@
         harvestDetailsHeadDataBind.tvHarvestDetailsFishMethod.setOnClickListener(this::onClick);
         harvestDetailsHeadDataBind.llBigFishHarvestAdminPlace.setOnClickListener(this::onClick);
         UnitTo.setBorder(this, R.color.color_474955, R.color.white, R.color.color_474955, harvestDetailsHeadDataBind.tvHarvestFishPlaceSubType, 10);
+    }
+
+    /**
+     * Asks for confirmation and then deletes the comment on the server. The row leaves the list
+     * only after the request has succeeded.
+     */
+    private void deleteComment(TopicCommentBean.DataBean comment) {
+        new DialogUtilsConfirm(this, R.style.dialog_style)
+                .configCancel("删除评论", "取消", (dialog, isOk) -> {
+                    if (isOk) {
+                        HttpModel.harvestDeleteComment(comment.getId(), new HttpOnNextListener<BaseResponse>() {
+                            @Override
+                            public void onSuccess(BaseResponse baseResponse) {
+                                removeComment(comment);
+                            }
+
+                            @Override
+                            public void onFail(String e) {
+
+                            }
+                        });
+                    }
+                    dialog.dismiss();
+                    // Restores full opacity whichever button closed the dialog, undoing the 0.6
+                    // dimming applied just after the dialog is built.
+                    backgroundAlpha(1f);
+                });
+        backgroundAlpha(0.6f);
+    }
+
+    /**
+     * Takes a deleted comment out of the list. It is looked up by id, because its row may have
+     * moved or the list may have been reloaded since the delete button was tapped.
+     */
+    private void removeComment(TopicCommentBean.DataBean comment) {
+        String id = String.valueOf(comment.getId());
+        for (int i = 0; i < mAdapterComment.getDataSource().size(); i++) {
+            if (id.equals(String.valueOf(mAdapterComment.getDataSource().get(i).getId()))) {
+                mAdapterComment.removeItem(i);
+                break;
+            }
+        }
+        // The server may hold more comments than were loaded, so its answer decides whether the
+        // empty-state footer is shown.
+        if (mAdapterComment.getDataSource().size() < 1) {
+            getDataComment(0);
+        }
     }
 
     Dialog mainDialog;
@@ -376,15 +416,20 @@
 
     /**
      * Loads one batch of comments for the record. A page above 0 is appended; page 0 or below
-     * clears the adapter and replaces its data.
+     * clears the adapter and replaces its data. A batch to append is dropped when the comments
+     * were replaced after it was requested.
      */
     private void getDataComment(int page) {
+        int reloads = commentReloads;
         HttpModel.harvestComment(getIntent().getStringExtra("id"), page, new HttpOnNextListener<TopicCommentBean>() {
             @Override
             public void onSuccess(TopicCommentBean data) {
                 if (page > 0) {
+                    // The reload has already set the paging state for the new list.
+                    if (reloads != commentReloads) return;
                     mAdapterComment.addData(data.getData());
                 } else {
+                    commentReloads++;
                     mAdapterComment.clearData();
                     mAdapterComment.setData(data.getData());
                 }
@@ -396,11 +441,15 @@
                 } else {
                     t.recyclerViewComment.getRecyclerView().setPage(page, page + 1);
                 }
-                // With no comments at all, the empty-state footer is added. Otherwise every footer
-                // is removed, but only when one exists.
+                // With no comments at all, the empty-state footer is added unless it is already
+                // there. Otherwise every footer is removed, but only when one exists.
                 if (mAdapterComment.getDataSource().size() < 1) {
-                    t.recyclerViewComment.getRecyclerView().addFooterView(nodataView);
+                    if (!nodataShown) {
+                        t.recyclerViewComment.getRecyclerView().addFooterView(nodataView);
+                        nodataShown = true;
+                    }
                 } else {
+                    nodataShown = false;
                     if (t.recyclerViewComment.getRecyclerView().getFooterCount() > 0) {
                         t.recyclerViewComment.getRecyclerView().removeAllFootView();
                     }
@@ -558,6 +607,9 @@
                         public void onSuccess(BaseResponse commentsBeans) {
                             showToast(commentsBeans.getMsg());
                             inputTextMsgDialog.dismiss();
+                            // The answer does not carry the stored comment, so the list is loaded
+                            // again from the first page to show it.
+                            getDataComment(0);
                         }
                         @Override
                         public void onFail(String e) {
